The three picker rows in the test machine web form (bandwidth, bandwidth type, open port 80) each carry a near-identical click listener. All three build the same intent, fill the same three extras, and start the picker with the same bare request code, 2018. That number is repeated again in the result handler. Adding a fourth picker, or changing how the picker is started, means editing every copy and keeping them in step by hand. I want that shared launch logic and request code in one place, and a tidier result handler. What users see must stay exactly the same.

Today setView wires each picker row with its own anonymous View.OnClickListener. Each listener creates an Intent for CommonSelectNameCodeActivity, puts "type", "title" and "id" extras, and calls startActivityForResult with 2018. The three bodies differ only in three values: the FinalValue list constant, the Chinese heading, and the R.id of the TextView the result should fill. Everything else is copied verbatim, including the request code.

The copied request code is the weakest part. onActivityResult checks `requestCode == 2018` on its own. Nothing ties that literal to the three other places that use it. If someone changes the code in one listener, that row's results silently stop arriving, and nothing in the file would point at the cause. The comment above the listeners has to explain the shared request code because the code does not show it.

I want one private method that binds a picker row, and one named constant for the request code that both the launcher and the result check use. Each row then becomes a single call naming what is specific to it. The header comment about "type", "title" and "id" moves onto that method, where the extras are actually put.

The awkward part is the "type" extra. The FinalValue constants are defined elsewhere, and I would rather not assume their declared type. They are probably strings, but the helper should not fail to compile if one is an int or something else. Today each call site picks whatever Intent.putExtra overload matches the constant, and I want that choice to stay with the call site.

So each call builds a bare `new Intent().putExtra("type", ...)` and passes it in. The helper copies those extras with Intent.putExtras(Intent) into the real launch intent. The same overload gets chosen as now, so the extra lands in the bundle with the same key and the same value type. The helper only needs to know about the title string and the int id, whose types are clear from the current lines. An empty Intent needs no Context, so building it inside setView is harmless.

I did consider letting the helper find the row layout by id itself instead of taking the field. I am not doing that. brandwidth_layout, brandwidth_type_layout and open80_layout are package-visible fields, and code elsewhere in the package may rely on them being set, so setView keeps assigning them exactly as before and only the listener wiring changes. The three IP inputs also repeat a findViewById-plus-setIChange pattern. Each one calls a different ISelect method, though, so folding them together would only trade one anonymous class for another. I leave them alone.

I also considered a single shared listener that switches on the clicked view's id. That keeps the intent construction in one place but still spreads the per-row values across switch cases. A row would then be defined in two spots, the switch and the setOnClickListener call, which is the coupling I am trying to remove.

In onActivityResult, the method declares name and code up front and assigns them later. It also calls intent.getExtras() three times. Intent.getExtras returns a fresh copy of the bundle on each call, so I take it once into a local Bundle and declare name and code where they are assigned. Bundle is already imported. The request code check switches to the constant, and the comment that quoted "request code 2018" should name the constant instead so it cannot drift from the code.

Here is one example. Tapping the bandwidth row today starts CommonSelectNameCodeActivity with type = FinalValue.BRANDWIDTH_NAMECODE, title = "选择带宽", id = R.id.brandwidth_text, and request code 2018. After the change, bindPicker receives brandwidth_layout, "选择带宽", R.id.brandwidth_text and an Intent holding only the type extra. On click it produces an intent with the same class, the same three extras and the same request code, since PICK_REQUEST_CODE is 2018. The picker therefore sees no difference.

A second example is a result coming back with requestCode 2018, resultCode 200, name "是", code "1" and id R.id.open80_text. The current code sets open80_text to "是" and calls iSelect.open80("1"). The new code takes extras once, reads the same "name", "code" and "id" keys, and hits the same case with the same two calls. A bandwidth result still forwards the name rather than the code, exactly as the switch already does.

Edge cases stay as they are. A cancelled pick typically arrives with a result code other than 200 and possibly a null intent. The && short-circuits before the intent is touched, just as it does now. If a result came back with resultCode 200 but no extras, the current code throws on getExtras().getString. The new code throws on extras.getString at the same point, so I am not adding or hiding a failure. An id that matches no case is still dropped by the switch.

One thing to keep in mind is that the helper captures title, textId and the type-carrying Intent in final parameters. Each click builds a fresh launch intent, so repeated taps do not accumulate extras. putExtras copies from the holder into the new intent and never modifies the holder. That matches today's behaviour, where each click also builds a new intent.

Nothing outside the file changes. setiSelect and initInfo keep their signatures, so the activities that create this fragment, call setiSelect and then initInfo behave as before. The pointTag string is untouched. The request code value stays 2018, so nothing that might listen for it elsewhere is affected.

For a test, I would click each of the three rows and assert the started intent's component, its "type", "title" and "id" extras, and request code 2018, one row at a time. I would then deliver a 200 result for each id and check that the right TextView shows the name and that the matching ISelect method receives the name, or the code in the open80 case. A result with any other result code should leave all three texts and the callback untouched.

@@ -46,6 +46,9 @@
      */
     AddTestMachineActivity.ISelect iSelect;
 
+    /** Request code shared by all three picker rows; the "id" extra tells their results apart. */
+    private static final int PICK_REQUEST_CODE = 2018;
+
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
 
@@ -53,6 +56,25 @@
 
     public void setiSelect(AddTestMachineActivity.ISelect iSelect) {
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Makes a picker row start CommonSelectNameCodeActivity for a result. The extras of typeExtra
+     * (the "type" that chooses the list) are copied in as given, "title" sets the heading, and
+     * "id" names the TextView to fill. The result must carry "id" back, because onActivityResult
+     * reads it to tell the picks apart.
+     */
+    private void bindPicker(RelativeLayout layout, final String title, final int textId, final Intent typeExtra) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
+                intent.putExtras(typeExtra);
+                intent.putExtra("title",title);
+                intent.putExtra("id",textId);
+                startActivityForResult(intent, PICK_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
@@ -111,42 +133,14 @@
         brandwidth_type_text = (TextView) view.findViewById(R.id.brandwidth_type_text);
         open80_text = (TextView) view.findViewById(R.id.open80_text);
 
-        // All three picker rows start the same activity with the same request code 2018. The
-        // "type" extra chooses the list, "title" sets the heading, and "id" names the TextView to
-        // fill. The result must carry "id" back, because onActivityResult reads it to tell the
-        // picks apart.
-        brandwidth_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type",FinalValue.BRANDWIDTH_NAMECODE);
-                intent.putExtra("title","选择带宽");
-                intent.putExtra("id",R.id.brandwidth_text);
-                startActivityForResult(intent, 2018);
-            }
-        });
-
-        brandwidth_type_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type",FinalValue.BRANDWIDTH_TYPE_NAMECODE);
-                intent.putExtra("title","选择带宽类型");
-                intent.putExtra("id",R.id.brandwidth_type_text);
-                startActivityForResult(intent, 2018);
-            }
-        });
-
-        open80_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type",FinalValue.YES_OR_NO_NAMECODE);
-                intent.putExtra("title","选择开启80端口");
-                intent.putExtra("id",R.id.open80_text);
-                startActivityForResult(intent, 2018);
-            }
-        });
+        // All three picker rows start the same activity through bindPicker; each names its
+        // heading, the TextView to fill and its list type.
+        bindPicker(brandwidth_layout, "选择带宽", R.id.brandwidth_text,
+                new Intent().putExtra("type",FinalValue.BRANDWIDTH_NAMECODE));
+        bindPicker(brandwidth_type_layout, "选择带宽类型", R.id.brandwidth_type_text,
+                new Intent().putExtra("type",FinalValue.BRANDWIDTH_TYPE_NAMECODE));
+        bindPicker(open80_layout, "选择开启80端口", R.id.open80_text,
+                new Intent().putExtra("type",FinalValue.YES_OR_NO_NAMECODE));
 
     }
 
@@ -162,18 +156,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String name;
-        String code;
-        // Only results with request code 2018 and result code 200 are handled; any other result,
+        // Only results with PICK_REQUEST_CODE and result code 200 are handled; any other result,
         // such as a cancelled pick, leaves the row unchanged.
-        if (requestCode == 2018 && resultCode == 200) {
-            name = intent.getExtras().getString("name");
-            code = intent.getExtras().getString("code");
+        if (requestCode == PICK_REQUEST_CODE && resultCode == 200) {
+            Bundle extras = intent.getExtras();
+            String name = extras.getString("name");
+            String code = extras.getString("code");
 
             // The id chosen in setView selects the row. Bandwidth and bandwidth type forward the
             // shown name, but open80 forwards the code, which matches initInfo: it expects a code
             // for open80 and converts it back to display text. An id matching no case is dropped.
-            switch (intent.getExtras().getInt("id")){
+            switch (extras.getInt("id")){
                 case R.id.brandwidth_text:
                     brandwidth_text.setText(name);
                     iSelect.bandwidth(name);
